The two parse overloads repeat the same parsing loop almost line for line. The only real difference is that the path version also reads PageUrl. Any change to how a field is read, filtered or dated therefore has to be made twice, and the two copies can quietly drift apart.

The path overload also opens a file and never closes it, so the handle stays open after parsing, and stays open if parsing fails.

Both overloads should go through one parsing routine and return exactly what they return today, and the path overload should release its file once parsing ends.

Today the class has two public parse methods, and each one builds its own DocumentBuilderFactory. Each switches off external entities and DTD loading the same way, parses, collects every Content descendant of the root and then walks them. For every record they repeat the same five-line pattern for 标题, 内容, 作者, 时间, 出处 and 摘要. Each field takes the first matching descendant with item(0), checks hasChildNodes, and takes getFirstChild().getNodeValue(). Then both build a Trends, fall back to new Date() when the time is empty, stamp the infant type and init status, debug-log the record, and keep it only if title and content are both non-empty.

The only behavioural difference between the two loops is the extra PageUrl lookup in the path overload, which goes into setSourceUrl. Everything else, including the null return when no Content element exists, is duplicated text. The comments describing the first-child rule live only in the stream copy, and the path copy relies on the reader to remember they apply there too.

The second weakness is in parse(String). It creates a FileInputStream, hands it to builder.parse and never closes it. The DOM parser does not take ownership of the stream, so the handle stays open until the stream object is eventually finalized. That happens after a normal return and after a parse error alike, because nothing wraps the call. On a platform that locks open files, the export cannot be replaced or deleted while that handle lingers. For the servlet that parses a file under WEB-INF, each call leaves one more descriptor behind.

My plan is to keep one private routine that does all the parsing, parameterised by a flag that says whether PageUrl should be read. The stream overload calls it with false and the path overload calls it with true. I also pull the five-line field lookup into a small helper that takes the record and a tag name. It returns the first child's node value of the first matching descendant, or null. That helper carries the comment about the first-child rule, so the explanation sits next to the only code that implements it.

I considered a few other shapes. One is to make parse(String) simply call parse(InputStream) and then loop over the result afterwards to fill sourceUrl. That does not work: by the time the list comes back, the DOM records are gone, and records were already filtered, so there is no safe way to match a Trends back to its Content element. Another is to pass a callback for extra fields, which is more machinery than one optional tag justifies. A boolean flag is the smallest thing that expresses the one real difference.

The stream overload stays public, keeps its signature and its @SneakyThrows, and becomes a one-line delegate. The core routine keeps @SneakyThrows as well, since the factory features, newDocumentBuilder and parse all throw checked exceptions. The class header comment says both public methods stay undeclared through SneakyThrows, and that remains true. I only reword the header so it says the overloads share one routine and that the path overload opens and closes its file.

The path overload opens the file in a try-with-resources block and returns the result of the core routine from inside it. The FileInputStream constructor still runs before any factory is created. So a missing file still raises FileNotFoundException before any parsing starts, exactly as its javadoc promises. The stream is closed when the block exits, on both a normal return and an exception. I use the file's own spacing style, no space before the parenthesis or the brace.

The stream overload must not close the caller's stream. It never did, and the test wraps a byte array it owns. So the core routine documents that it leaves the stream open, and only the path overload, which opened the file itself, closes it.

The sourceUrl assignment keeps its position: after setType and setStatus, before the debug log. A debug line for a path-parsed record therefore still shows the URL. When the flag is false the setter is not called at all, so sourceUrl stays whatever a fresh Trends holds. That matches the stream overload today, which never touches it. When the flag is true and PageUrl is absent or empty, the helper returns null and setSourceUrl(null) is called, as the old path code did.

Here is an example with an export whose root holds one Content with 标题 "a", 内容 "b", no 时间 and PageUrl "u". Today the stream overload returns a one-element list whose Trends has title "a", content "b", a createTime of the parse moment and no sourceUrl. The path overload returns the same plus sourceUrl "u", and leaves the file handle open. After the change both lists are identical to those, and the file is closed before parse(String) returns.

A second example is a Content whose 标题 holds "x" followed by a comment and "y". Today the first-child rule yields title "x" in both overloads, and it still yields "x" because the helper applies the same rule. I am deliberately not switching to getTextContent here. That would change titles and contents that callers already store, and the task is about having one routine, not about changing what a field means. A root with no Content descendant still gives null from both overloads, because the null initialisation and the length check stay in the single remaining loop.

One edge case that is new: if close() itself throws an IOException after a successful parse, try-with-resources now reports it, sneakily, where before the exception could not happen because close was never called. For a plain local file this is rare, and surfacing it is more honest than ignoring a failed close. I mention it in the javadoc only implicitly by stating that the file is closed once parsing ends.

A parse failure inside the try block now closes the file and still propagates the original SAXException or ParseException from the date conversion. Any close failure in that case is attached as suppressed rather than replacing it. The main method's catch clauses for IOException, ParserConfigurationException, SAXException and ParseException therefore still see the same exception types.

The test suite already parses the same XML through both overloads and checks the two lists together, which is the right shape to keep. A test should pin down that a record with PageUrl gets sourceUrl only from the path overload. It should check that a title-only record is dropped by both overloads, that an export without Content yields null from both, and that the file passed to parse(String) can be deleted or renamed right after the call returns. It should also cover a file with malformed XML, checking that the file is released even though parse throws.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML export into a list of Trends objects that all carry the infant type code and the
- * init status code. Both parse overloads set up a DOM parser, collect every Content element under
- * the root and read six tags per record as plain text (seven in the path overload, which also
- * reads PageUrl into sourceUrl). Each record fills a new Trends. Records without a title or
- * content are dropped. Checked parser and I/O exceptions leave both methods undeclared through
- * Lombok's SneakyThrows.
+ * init status code. Both parse overloads go through one shared routine that sets up a DOM parser,
+ * collects every Content element under the root and reads six tags per record as plain text
+ * (seven for the path overload, which also reads PageUrl into sourceUrl). Each record fills a new
+ * Trends. Records without a title or content are dropped. The path overload opens the file itself
+ * and closes it again once parsing ends. Checked parser and I/O exceptions leave both methods
+ * undeclared through Lombok's SneakyThrows.
  */
 package com.qualatec.microschool.base.utils;
 
@@ -75,6 +76,17 @@
      */
     @SneakyThrows
     public static List<Trends> parse(InputStream inputStream){
+        return parseContents(inputStream, false);
+    }
+
+    /**
+     * The one parsing routine behind both overloads. It reads the stream as one XML document and
+     * returns the records found, or null when the root has no Content descendant at all. When
+     * readPageUrl is set, PageUrl is copied into sourceUrl as well; otherwise sourceUrl is left
+     * untouched. The stream is not closed here.
+     */
+    @SneakyThrows
+    private static List<Trends> parseContents(InputStream inputStream, boolean readPageUrl){
         // A new factory is made on each call, so no parse shares settings with another. The
         // features below must be set before newDocumentBuilder, because a builder only takes the
         // settings present when it is created.
@@ -102,40 +114,12 @@
                 }
                 // Each field is looked up inside this record; a missing tag counts as an empty one.
                 Element record = (Element) nodes.item(i);
-                // item(0) is the first matching descendant of this record, or null when the tag is
-                // absent. Only the first child node's value is taken: for <x>abc</x> that is abc,
-                // but if the first child is an element its node value is null, and any text after
-                // a comment or child element is ignored.
-                Node titleNode = record.getElementsByTagName("标题").item(0);
-                String title = null;
-                if(titleNode != null && titleNode.hasChildNodes()){
-                    title = titleNode.getFirstChild().getNodeValue();
-                }
-                Node contentNode = record.getElementsByTagName("内容").item(0);
-                String content = null;
-                if(contentNode != null && contentNode.hasChildNodes()){
-                    content = contentNode.getFirstChild().getNodeValue();
-                }
-                Node authorNode = record.getElementsByTagName("作者").item(0);
-                String author = null;
-                if(authorNode != null && authorNode.hasChildNodes()){
-                    author = authorNode.getFirstChild().getNodeValue();
-                }
-                Node timeNode = record.getElementsByTagName("时间").item(0);
-                String time = null;
-                if(timeNode != null && timeNode.hasChildNodes()){
-                    time = timeNode.getFirstChild().getNodeValue();
-                }
-                Node sourceNode = record.getElementsByTagName("出处").item(0);
-                String source = null;
-                if(sourceNode != null && sourceNode.hasChildNodes()){
-                    source = sourceNode.getFirstChild().getNodeValue();
-                }
-                Node summaryNode = record.getElementsByTagName("摘要").item(0);
-                String summary = null;
-                if(summaryNode != null && summaryNode.hasChildNodes()){
-                    summary = summaryNode.getFirstChild().getNodeValue();
-                }
+                String title = firstText(record, "标题");
+                String content = firstText(record, "内容");
+                String author = firstText(record, "作者");
+                String time = firstText(record, "时间");
+                String source = firstText(record, "出处");
+                String summary = firstText(record, "摘要");
                 Trends trends = new Trends();
                 trends.setTitle(title);
                 trends.setContent(content);
@@ -153,6 +137,11 @@
                 // Every record gets the same type and status codes, whatever its contents.
                 trends.setType(TrendsType.infant.getCode());
                 trends.setStatus(TrendsStatus.init.getCode());
+                // PageUrl follows the same first-descendant, first-child rule as the other fields,
+                // and sourceUrl stays null when it is absent. The stream overload leaves it unset.
+                if(readPageUrl){
+                    trends.setSourceUrl(firstText(record, "PageUrl"));
+                }
                 // The level check skips the debug call entirely when debug logging is off.
                 if(logger.isDebugEnabled()){
                     logger.debug("解析得到Trends:{}",trends);
@@ -172,91 +161,28 @@
     /**
      * Follows the same steps as the stream overload, but opens the named file itself and also
      * copies PageUrl into sourceUrl. A missing file raises FileNotFoundException before any
-     * parsing starts.
+     * parsing starts, and the file is closed again once parsing ends, whether it succeeds or not.
      */
     @SneakyThrows
     public static List<Trends> parse(String pathname){
-        FileInputStream fileInputStream = new FileInputStream(pathname);
-        DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-        // no external entities or DTDs are loaded
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        dbf.setExpandEntityReferences(false);
-        DocumentBuilder builder=dbf.newDocumentBuilder();
-        Document doc = builder.parse(fileInputStream);
-        Element rootElement = doc.getDocumentElement();
-        NodeList nodes = rootElement.getElementsByTagName("Content");
-        List<Trends> trendsList = null;
-        if(nodes != null && nodes.getLength() > 0){
-            trendsList = new ArrayList<>();
-            for(int i=0;i < nodes.getLength();i++){
-                if(nodes.item(i) == null){
-                    continue;
-                }
-                Element record = (Element) nodes.item(i);
-                Node titleNode = record.getElementsByTagName("标题").item(0);
-                String title = null;
-                if(titleNode != null && titleNode.hasChildNodes()){
-                    title = titleNode.getFirstChild().getNodeValue();
-                }
-                Node contentNode = record.getElementsByTagName("内容").item(0);
-                String content = null;
-                if(contentNode != null && contentNode.hasChildNodes()){
-                    content = contentNode.getFirstChild().getNodeValue();
-                }
-                Node authorNode = record.getElementsByTagName("作者").item(0);
-                String author = null;
-                if(authorNode != null && authorNode.hasChildNodes()){
-                    author = authorNode.getFirstChild().getNodeValue();
-                }
-                Node timeNode = record.getElementsByTagName("时间").item(0);
-                String time = null;
-                if(timeNode != null && timeNode.hasChildNodes()){
-                    time = timeNode.getFirstChild().getNodeValue();
-                }
-                Node sourceNode = record.getElementsByTagName("出处").item(0);
-                String source = null;
-                if(sourceNode != null && sourceNode.hasChildNodes()){
-                    source = sourceNode.getFirstChild().getNodeValue();
-                }
-                Node summaryNode = record.getElementsByTagName("摘要").item(0);
-                String summary = null;
-                if(summaryNode != null && summaryNode.hasChildNodes()){
-                    summary = summaryNode.getFirstChild().getNodeValue();
-                }
-                // PageUrl follows the same first-descendant, first-child rule as the other fields,
-                // and sourceUrl stays null when it is absent.
-                Node urlNode = record.getElementsByTagName("PageUrl").item(0);
-                String url = null;
-                if(urlNode != null && urlNode.hasChildNodes()){
-                    url = urlNode.getFirstChild().getNodeValue();
-                }
-                Trends trends = new Trends();
-                trends.setTitle(title);
-                trends.setContent(content);
-                trends.setAuthor(author);
-                if(StringUtils.isNotEmpty(time)){
-                    trends.setCreateTime(DateFormatUtils.formatDateFormStr(time));
-                }else{
-                    trends.setCreateTime(new Date());
-                }
-                trends.setSummary(summary);
-                trends.setSource(source);
-                trends.setType(TrendsType.infant.getCode());
-                trends.setStatus(TrendsStatus.init.getCode());
-                trends.setSourceUrl(url);
-                if(logger.isDebugEnabled()){
-                    logger.debug("解析得到Trends:{}",trends);
-                }
-                if(StringUtils.isNotEmpty(content) && StringUtils.isNotEmpty(title)){
-                    trendsList.add(trends);
-                }
-            }
+        // Same contract as the stream overload: null when no Content element exists.
+        try(FileInputStream fileInputStream = new FileInputStream(pathname)){
+            return parseContents(fileInputStream, true);
+        }
+    }
 
+    /**
+     * Returns the value of the first child of the first tagName element inside the record, or null
+     * when the tag is absent or has no children. Only the first child node's value is taken: for
+     * {@code <x>abc</x>} that is abc, but if the first child is an element its node value is null,
+     * and any text after a comment or child element is ignored.
+     */
+    private static String firstText(Element record, String tagName){
+        // item(0) is the first matching descendant of this record, or null when the tag is absent.
+        Node node = record.getElementsByTagName(tagName).item(0);
+        if(node != null && node.hasChildNodes()){
+            return node.getFirstChild().getNodeValue();
         }
-        // Same contract as the stream overload: null when no Content element exists.
-        return trendsList;
-
+        return null;
     }
 }
